CoreServicesModule always registers all six of its bindings. A build that wants its own PaymentCallbacks or SdService, for example, has no way to ask for the rest without this module registering its own version of that key as well. Let whoever constructs the module leave out any chosen bindings, from Kotlin or Java, so that another module can supply them. The bindings that are not left out must still be registered in today's order. Existing two-argument construction, including from Java, must keep compiling and must keep registering all six.

The body of invoke is one straight sequence of ModuleRegistry.register calls, and nothing in it is conditional. The constructor takes only an Application and a SecurityApiFacade, so a caller can influence what some factories are built from, but not which keys get bound. Anyone who wants a different SdService has to register a second definition for the same key and hope the order works out. What ModuleRegistry does with a second registration of one key still has to be checked, and a caller should not need to depend on it.

The need is therefore a choice made at construction time, because the module is a Function1<SyncSession, Unit> and invoke has no room for another argument. I add a third constructor parameter, omitted, which is a set of values from a nested enum called Binding with one value per registration. The default is an empty set, so a caller that says nothing gets every binding.

I considered a set of KClass values, since each definition already carries a moduleClass. That would accept classes this module never binds, so a wrong entry would either be silently ignored or need a runtime check. It is also awkward to build from Java, where a KClass has to be obtained through a conversion helper. With the enum, the compiler rejects a key this module does not own, and a Java caller can simply write EnumSet.of with the values it wants.

Java matters here because SecurityFactory is Java code and calls new CoreServicesModule(application, securityApi). Java cannot use Kotlin default arguments, so a default value alone would break that call. I put @JvmOverloads on the primary constructor, which makes the compiler emit the two-argument constructor next to the three-argument one. Kotlin callers that pass two arguments keep compiling from source through the default value.

To make each registration skippable, I move each one into its own private function and let invoke hold only the decisions. Wrapping every register call in an if inside invoke would also work, but it would push already deep argument lists one level further in and hide the order among them. With separate functions, invoke reads as a short list of six checks, and the definitions themselves stay as they are. Each function takes the session under the existing name simDFModuleStorage, so the expressions inside need no rewriting. I do not fold the register calls into one shared helper, because that is a separate clean-up and the feature does not need it.

Two inputs show the effect. With CoreServicesModule(application, security), the present invoke registers PaymentInstrumentStore, SdService, PaymentSessionHolder, CacheSource, CardDefaultUpdater and PaymentCallbacks, in that order. Under the new lines omitted is empty, every check passes, and the same six registrations happen in the same order. With setOf(Binding.PAYMENT_CALLBACKS) as a third argument, which the present constructor does not accept, the first five are registered and registerPaymentCallbacks is never called. In that case the ContactlessPreferenceStoreFactory is not constructed either, because its construction sits inside the skipped function.

The main edge case is a binding that others depend on. The header comment says that the CardDefaultUpdater factory resolves PaymentInstrumentStore and PaymentSessionHolder. If a caller omits PaymentInstrumentStore and keeps CardDefaultUpdater, that key has to come from somewhere else. I do not make invoke reject such a combination, because supplying the key from another module is the whole purpose of the option, and that module may well run later. A missing replacement probably shows up only when the key is resolved, so the header comment and the KDoc on Binding both state the obligation. Omitting all six is also allowed and makes invoke do nothing, which is consistent even if it is hardly useful.

Some smaller consequences are worth noting. The Application stays a required argument even when SD_SERVICE is omitted, since making it optional would complicate the constructor for little gain. The set is read on each invoke and is not copied, so a caller should not change a mutable set after passing it in. The comment on the SdServiceFactory registration calls it the only binding in this method that receives the Application. Once that registration has a function of its own, the remark would say nothing useful, so it should speak of the module.

A test should pin down that the two-argument constructor registers the six keys in the present order, preferably with one case compiled from Java so that losing the annotation is noticed. It should then omit each Binding value in turn and check that exactly the matching key is missing while the other five keep their relative order. That second check matters most, because a mix-up between an enum value and the function it guards would compile without complaint.

@@ -4,17 +4,54 @@
  * creates new instances of them. Several bindings feed one another. The CardDefaultUpdater factory
  * resolves PaymentInstrumentStore and PaymentSessionHolder, both bound here, and
  * ReceiptServiceFactory resolves CacheSource and CardDefaultUpdater, which are also bound here.
+ * A binding named in the constructor's omitted set is skipped. The factories that resolve it then
+ * depend on another module to bind its key.
  */
 package app.text11
 
 import android.app.Application
 import pl.tallatia.module.security.api.SecurityApiFacade
 
-public class CoreServicesModule(
+public class CoreServicesModule @JvmOverloads constructor(
     private val application: Application,
     private val security: SecurityApiFacade,
+    private val omitted: Set<Binding> = emptySet(),
 ) : Function1<SyncSession, Unit> {
+    /**
+     * The bindings this module can register. Omitting one only skips its registration: factories
+     * that resolve its key still need another module to bind it.
+     */
+    public enum class Binding {
+        PAYMENT_INSTRUMENT_STORE,
+        SD_SERVICE,
+        PAYMENT_SESSION_HOLDER,
+        CACHE_SOURCE,
+        CARD_DEFAULT_UPDATER,
+        PAYMENT_CALLBACKS,
+    }
+
     override operator fun invoke(simDFModuleStorage: SyncSession) {
+        if (Binding.PAYMENT_INSTRUMENT_STORE !in omitted) {
+            registerPaymentInstrumentStore(simDFModuleStorage)
+        }
+        if (Binding.SD_SERVICE !in omitted) {
+            registerSdService(simDFModuleStorage)
+        }
+        if (Binding.PAYMENT_SESSION_HOLDER !in omitted) {
+            registerPaymentSessionHolder(simDFModuleStorage)
+        }
+        if (Binding.CACHE_SOURCE !in omitted) {
+            registerCacheSource(simDFModuleStorage)
+        }
+        if (Binding.CARD_DEFAULT_UPDATER !in omitted) {
+            registerCardDefaultUpdater(simDFModuleStorage)
+        }
+        if (Binding.PAYMENT_CALLBACKS !in omitted) {
+            registerPaymentCallbacks(simDFModuleStorage)
+        }
+    }
+
+    private fun registerPaymentInstrumentStore(simDFModuleStorage: SyncSession) {
         // The store factory captures the security facade, so every PaymentInstrumentStore it
         // produces is built from that facade.
         ModuleRegistry.register(
@@ -27,7 +64,10 @@
                 extras = simDFModuleStorage.createOptions(),
             ),
         )
-        // The Application is handed to SdServiceFactory, which is the only binding in this method
+    }
+
+    private fun registerSdService(simDFModuleStorage: SyncSession) {
+        // The Application is handed to SdServiceFactory, which is the only binding in this module
         // that receives it.
         ModuleRegistry.register(
             storage = simDFModuleStorage.getDefaultStore(),
@@ -39,6 +79,9 @@
                 extras = simDFModuleStorage.createOptions(),
             ),
         )
+    }
+
+    private fun registerPaymentSessionHolder(simDFModuleStorage: SyncSession) {
         ModuleRegistry.register(
             storage = simDFModuleStorage.getDefaultStore(),
             moduleDefinition = ModuleDefinition(
@@ -49,6 +92,9 @@
                 extras = simDFModuleStorage.createOptions(),
             ),
         )
+    }
+
+    private fun registerCacheSource(simDFModuleStorage: SyncSession) {
         // The CacheSource key is served by TransactionServiceFactory2, which wraps a
         // container-resolved CardIndex in a LazyCache.
         ModuleRegistry.register(
@@ -61,6 +107,9 @@
                 extras = simDFModuleStorage.createOptions(),
             ),
         )
+    }
+
+    private fun registerCardDefaultUpdater(simDFModuleStorage: SyncSession) {
         ModuleRegistry.register(
             storage = simDFModuleStorage.getDefaultStore(),
             moduleDefinition = ModuleDefinition(
@@ -71,6 +120,9 @@
                 extras = simDFModuleStorage.createOptions(),
             ),
         )
+    }
+
+    private fun registerPaymentCallbacks(simDFModuleStorage: SyncSession) {
         // The PaymentCallbacks key is served by ContactlessPreferenceStoreFactory, whose result is
         // a ContactlessPreferenceStore backed by security.preferences.
         ModuleRegistry.register(
